Nearby managers: tell the calling screen which city was picked

The home screen opens the nearby managers list expecting a result. If the user switches city there and then leaves, the result says only "OK" and carries nothing. The home screen cannot follow the switch. When a city has been chosen, leaving the screen should hand back that city's code and name. Before any switch, the result should stay exactly as it is today.

The screen has three exits. The back arrow's onClick, onKeyDown and dispatchKeyEvent each call setResult(Activity.RESULT_OK) with no Intent and then IntentUtil.finish(activity). The home fragment starts this activity with gotoActivityForResult and request code 2014, so it waits for a result. All it ever gets back is a bare RESULT_OK. The city the user picked is kept only in the cityCode field and in the location TextView. Both are lost when the activity finishes. The home screen probably keeps showing its own idea of the current city.

I will move the three duplicated exit sequences into one private helper, finishWithResult, and call it from all three exits. The helper checks whether cityCode holds a non-empty value:
- If it does, it builds an Intent with "cityCode" and "areaName" extras and passes it to setResult(Activity.RESULT_OK, result).
- If not, it calls plain setResult(Activity.RESULT_OK), as today.

I reuse the extra keys that onActivityResult already reads from ChoiceCityActivity. A caller that already handles that screen's result can then read this one the same way, with no new names.

I take the name from location.getText() rather than adding a field. onActivityResult writes areaName straight into that view, so the view already holds the picked name. One helper is better than patching three copies: the exits stay identical, and any later change to the result is made once.

Edge cases:
- cityCode starts as "", so before any switch the empty check keeps the old no-data result. A caller that ignores the Intent, or checks it for null, sees no difference.
- getStringExtra can return null if ChoiceCityActivity ever omits the code, so the check covers null as well as empty.
- If areaName came back null, setText(null) leaves the view empty and the returned name is "". That is acceptable next to a valid code.
- The result code stays RESULT_OK on every path, so the class comment about exits still holds.
- dispatchKeyEvent still consumes every key event before onKeyDown. I keep its comment and only swap the body for the helper call.

Examples:
- The user opens the screen, picks a city that returns cityCode "320100" and areaName "Nanjing", then taps the back arrow. Today the caller gets RESULT_OK with a null Intent. After the change it gets RESULT_OK with cityCode "320100" and areaName "Nanjing".
- The user opens the screen and presses back at once. Both today and after the change, the caller gets RESULT_OK with no data.

A test should check these two cases on the returned result. It should also check a pick followed by a key press, to confirm the key path carries the same extras as the arrow.

@@ -109,8 +109,7 @@
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(Activity.RESULT_OK);
-                IntentUtil.finish(activity);
+                finishWithResult();
             }
         });
         location.setOnClickListener(new View.OnClickListener() {
@@ -251,11 +250,27 @@
         return R.layout.activity_nearby_manager;
     }
 
+    /**
+     * Ends the screen with RESULT_OK. Once a city has been picked in ChoiceCityActivity, the result
+     * carries its code and name under the same extra keys that screen returns, so the caller can
+     * follow the switch; before any switch the result has no data.
+     */
+    private void finishWithResult() {
+        if (cityCode != null && !cityCode.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra("cityCode", cityCode);
+            result.putExtra("areaName", location.getText().toString());
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
+        IntentUtil.finish(activity);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Any key press ends the screen with RESULT_OK, matching the back arrow.
-        setResult(Activity.RESULT_OK);
-        IntentUtil.finish(activity);
+        finishWithResult();
         return true;
     }
 
@@ -263,8 +278,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event, down or up and for any key, is consumed here and finishes the activity,
         // returning before the default dispatch would reach onKeyDown.
-        setResult(Activity.RESULT_OK);
-        IntentUtil.finish(activity);
+        finishWithResult();
         return true;
     }
 
